The pressure measurement reader only recognises the key eventTime for the event time. Input that calls it time is rejected with "time field is missing", even though the value is there. The entity field and that very message both call it time, so producers that follow those names end up writing records we cannot read back. I want an opt-in way to also accept time as the event time when reading. Output must stay exactly as it is, default behaviour must not change, and an explicit eventTime must always take precedence over time.

Today `readField` matches three exact keys: logRecordTime, eventTime and pressure. Anything else returns false and leaves the fields alone. So for an object like {"logRecordTime":{...},"time":1500,"pressure":1013.2}, the time key falls through, `eventTime` stays null, and `validate` throws `MissingFieldException("time field is missing")`. The message blames a missing time field when a field called time is right there. The naming does invite this: `writeMeasurement` reads `measurement.time` and the validate message says time, while the JSON key and the adapter's own field say eventTime.

I want the alias to be opt-in rather than always on. The codec that wraps this adapter builds it with the no-argument constructor. Right now it gets false back for a time key and returns that straight to its own caller. If that call suddenly started returning true, a caller would see different behaviour without asking for it. So the no-argument constructor keeps the present behaviour by delegating to a new constructor that takes a boolean, and only that constructor turns the alias on. The flag is final, because it describes how an adapter reads for its whole life and not for one record.

Writing does not change at all. `writeMeasurement` keeps emitting eventTime, so anything that reads our output sees the same keys. The alias only widens what we accept. I also considered renaming the written key or writing both keys, but either would change a stored format that other readers may depend on.

The real design question is what happens when both keys appear in one object. I decide that eventTime always wins, whatever the order. To do that, I track whether the current `eventTime` value came from the legacy key. When time arrives, its value is always read with `reader.getLongValue()`, just as eventTime is read today, so consuming the value works the same for both keys. It is stored only if `eventTime` is still null or was itself set from a time key. When eventTime arrives, it overwrites unconditionally, as it does now, and clears the marker. Here is what that gives. With eventTime 1600 and then time 1500, the result is 1600. With time 1500 and then eventTime 1600, the result is also 1600. With two time keys, the last one wins, which matches how a repeated eventTime already behaves.

When the alias is on, I also want the missing-field message to say which keys were looked for. I keep the leading text "time field is missing" so anything that matches on it still works, and I add the expected key names only when the option is on. With the default constructor the message stays exactly as it is. The header comment and the comment in `readField` both describe the accepted keys, so they need updating to mention the option and the precedence rule.

Some edge cases. A time key with the option off still returns false and touches nothing, which is the unchanged path. The new marker lives in an instance field alongside the other nullable fields and has the same lifetime they do. The codec probably keeps a single adapter instance, and whatever it does today about resetting between records applies to the marker exactly as it applies to `eventTime`. `createMeasurement` and `build` do not change. They still unbox `eventTime`, so the precedence logic only decides which long ends up there.

Tests should cover four things. First, the default adapter still returns false for time and still throws "time field is missing". Second, an adapter built with true reads {"logRecordTime":…, "time":1500, "pressure":1013.2} into a measurement with time 1500. Third, eventTime 1600 beats time 1500 in both key orders. Fourth, with the option on and neither key present, the message reads "time field is missing (expected eventTime or time)". A round trip through `writeMeasurement` should show the key eventTime and never time.

The change touches the header comment, the field and constructor block, `validate`, and `readField`. All four serve only the alias, and every existing call site keeps compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Converts PressureMeasurement to and from JSON with the keys logRecordTime, eventTime and
  * pressure. readField stores each key's value in a nullable field, validate throws for the first
  * one still null, and build passes them to createMeasurement. The static writeMeasurement emits
- * the same keys and is what PressureMeasurement.writeJson calls.
+ * the same keys and is what PressureMeasurement.writeJson calls. An adapter constructed with
+ * acceptLegacyTimeKey set also reads the key time as the event time when reading, with eventTime
+ * taking precedence; writing always uses eventTime.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 public final class PressureMeasurementAdapter extends JsonAdapter {
 
     private Long eventTime = null;
+    private boolean eventTimeFromLegacyKey = false;
     private Double pressure = null;
     private LogRecordTime logRecordTime = null;
+    private final boolean acceptLegacyTimeKey;
 
     public PressureMeasurementAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptLegacyTimeKey when true, readField also takes the key "time" as the event time,
+     *                            matching the name the entity field and the missing-field message
+     *                            use. An eventTime key in the same object always wins over it.
+     */
+    public PressureMeasurementAdapter(final boolean acceptLegacyTimeKey) {
+        this.acceptLegacyTimeKey = acceptLegacyTimeKey;
     }
 
     public static void writeMeasurement(final JsonWriter writer, final PressureMeasurement measurement) throws IOException {
@@ -39,7 +53,9 @@
     @Override
     public void validate() throws MissingFieldException {
         if (eventTime == null)
-            throw new MissingFieldException("time field is missing");
+            throw new MissingFieldException(acceptLegacyTimeKey
+                    ? "time field is missing (expected eventTime or time)"
+                    : "time field is missing");
         if (pressure == null)
             throw new MissingFieldException("pressure field is missing");
         if (logRecordTime == null)
@@ -48,11 +64,22 @@
 
     @Override
     public boolean readField(final String name, final JsonReader reader) throws JsonParseException, LocationException, IOException {
-        // Returns false for any other key without touching the fields.
+        // Returns false for any other key without touching the fields; "time" counts as another
+        // key unless acceptLegacyTimeKey is set.
         if ("logRecordTime".equals(name))
             logRecordTime = (LogRecordTime) new LogRecordTimeBuilder().read(reader);
-        else if ("eventTime".equals(name))
+        else if ("eventTime".equals(name)) {
             eventTime = reader.getLongValue();
+            eventTimeFromLegacyKey = false;
+        } else if (acceptLegacyTimeKey && "time".equals(name)) {
+            // The value is always read so the reader moves past it, but it only fills eventTime
+            // when no eventTime key has supplied one.
+            final long legacyTime = reader.getLongValue();
+            if (eventTime == null || eventTimeFromLegacyKey) {
+                eventTime = legacyTime;
+                eventTimeFromLegacyKey = true;
+            }
+        }
         else if ("pressure".equals(name))
             pressure = reader.getDoubleValue();
         else
